The delivery-method event only says whether any merchant in the order uses ninety-minute delivery, so a split order looks the same as one delivered wholly that way. Report how many merchants the order has and how many use ninety-minute delivery, keeping existing entries unchanged.

The shippingOptions collection walks every merchant of the checkout order and sets one boolean, is90MDSelected, as soon as a merchant's shipping service has the type NinetyMinutes. That boolean is all that reaches the map about the service type. The deliveryMethod text does not fill the gap: as the comment on the loop shows, a NinetyMinutes-type service may be named Express, so the text does not reliably tell which merchants are on it.

Take merchant A on Standard and merchant B on a NinetyMinutes-type service. Today 90MDSelected is "true", and it is equally "true" when both A and B are on ninety minutes. With two counters the first order gives merchantCount "2" and 90MDMerchantCount "1", while the second gives "2" and "2". 90MDSelected stays "true" for both, since I derive it from the ninety-minute count being above zero, which is exactly the condition that sets the boolean now.

I count inside the existing loop instead of asking the merchant collection for its size, because the loop already visits each merchant and needs nothing more from that type. I also prefer numbers to a second joined list of merchant names: a count is never blank and needs no splitting by whoever reads the event. The boolean variable goes away, so the flag and the count cannot drift apart.

Both counters are locals that start at zero on every collection, and the entries are always put, so a later collection overwrites earlier values when the shopper changes a service. An order without merchants gives "0" for both and "false" for the flag. The values are strings, like the neighbouring entries. The event gains two keys; whatever consumes it probably ignores unknown ones, but that still has to be checked. A test should pin down the none, some and all cases, plus a second collection after a merchant moves off ninety minutes.

@@ -145,14 +145,17 @@
                     );
 
                     String mdText = "";
-                    boolean is90MDSelected = false;
+                    int merchantCount = 0;
+                    int ninetyMinutesCount = 0;
 
                     // Builds one text from every merchant: merchants A on Standard and B on a
                     // NinetyMinutes-type service named Express give "A - Standard ; B - Express",
-                    // and 90MDSelected becomes true.
+                    // 90MDSelected becomes true, merchantCount is 2 and 90MDMerchantCount is 1.
                     for (CheckoutOrderMerchant merchant : CheckoutManager.getInstance().getCheckoutOrder().getCheckoutOrderMerchants()) {
+                        merchantCount++;
+
                         if (merchant.getShipping().getShippingService().getType().equals("NinetyMinutes")) {
-                            is90MDSelected = true;
+                            ninetyMinutesCount++;
                         }
 
                         if (!TextUtils.isEmpty(mdText)) {
@@ -172,7 +175,13 @@
                         getData().put("90MDNotAvailableCutoff", String.valueOf(false));
 
                     getData().put("deliveryMethod", mdText);
-                    getData().put("90MDSelected", String.valueOf(is90MDSelected));
+                    getData().put("90MDSelected", String.valueOf(ninetyMinutesCount > 0));
+
+                    // 90MDSelected is true for a single matching merchant; the counts tell an
+                    // order partly on NinetyMinutes from one wholly on it. They are written on
+                    // every collection, so a changed selection replaces the earlier values.
+                    getData().put("merchantCount", String.valueOf(merchantCount));
+                    getData().put("90MDMerchantCount", String.valueOf(ninetyMinutesCount));
 
                     break;
                 }
